Changing a contact's leads throws away the user's place in the list. The list always jumps back to the top when its rows are rebuilt, so someone working through a long set of won or lost leads has to scroll down again after each removal. When the rows change, the list should show the new content but stay scrolled where it was, or as near to that as the remaining rows allow. Opening the screen should work as it does today, with the same rows in the same order.

The jump comes from how the rows get back on screen. setLists fills mAdapter and, as its last step, calls mListView.setAdapter(mAdapter). reset() empties the adapter, calls setLists and then calls mListView.invalidateViews(). So every rebuild attaches the adapter again, even though it is the same object the list already has. A ListView treats setAdapter as a fresh start: it drops its child views, forgets its scroll position and lays out from position 0. SwipeListView is probably a ListView subclass, given that it accepts a ListAdapter and has invalidateViews, so I expect it to do the same.

The reason for doing it this way is in the adapter. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so when the list view registers its observer, the adapter silently drops it. With no observer there is no way to say that the rows have changed, and attaching again is what makes the list read the new row count. The comment on reset() admits the missing observer and presents invalidateViews as the answer, but by then setAdapter has already lost the position.

Take an adapter with 30 rows, scrolled so that the first visible position is 20, and let one lost lead go. Under the present lines reset() leaves 29 rows, setAdapter sends the list to position 0, and invalidateViews redraws it there. With the rebuild announced through an observer, the list sees its count go from 30 to 29, keeps 20 as its first position and asks the adapter for the rows from there. The user sees the gap close and nothing else move.

The tempting small fix is to attach once and leave invalidateViews in reset(). That is worse than the present behaviour. invalidateViews asks for a new layout but does not make the list read the count again, so in the example the list would still believe in 30 rows while getCount() returns 29. ListView checks for exactly that mismatch during layout and throws an IllegalStateException. The count has to travel through the data set observer, so the observer methods need real bodies first.

Another way is to read the first visible position and its pixel offset before setAdapter and restore them with setSelectionFromTop. That would work, but it rebuilds by hand what the platform already does on a change notification, and it still discards the child views each time. Extending BaseAdapter would also bring an observable along. The class implements ListAdapter directly, though, and only two of its methods lack a body, so I prefer to give those a DataSetObservable and add a notifyDataSetChanged beside them. The class keeps its type and its other answers.

That makes attaching a one-time step, and it belongs at the end of onViewCreated, straight after the first setLists. The list still receives an adapter that is already filled, just as it does now, so the first display does not change. setLists then only prepares content, and whoever calls it decides how that content reaches the screen: onViewCreated attaches, reset() notifies.

The order inside reset() matters. Between mAdapter.reset() and the end of setLists the adapter is empty or half filled while it is attached, which was already true before. It is harmless as long as clearing, filling and notifying happen in one call on the main thread, because no layout pass can run in between. I want the comment on reset() to say so, since moving the fill to a background thread would bring back the count mismatch.

Near the bottom the old position may not survive. If the list shows its last rows and one goes, there may not be enough content below to keep the same first row, and ListView then pulls the rows down to fill the space. That is the closest position available and needs no code here. Ids do not help the list follow a particular row, since they are positions, but keeping the position is the right behaviour when the row being removed is on screen.

DataSetObservable is stricter than the empty methods: it throws if the same observer is registered twice or if an unknown one is unregistered. ListView pairs these calls properly when it attaches or replaces an adapter. What I still have to check is whether SwipeListView does anything of its own in setAdapter, such as closing a swiped-open row, because a rebuild no longer passes through that method.

A test should fill a contact with more leads than fit on the screen, scroll down, remove one that is visible, and assert that the first visible position is unchanged and the count is one lower. A second case should remove a lead while the list is at its very end and check that layout finishes without an exception. The existing contact test takes the fragment's view through getView(), and that is still the same list view.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -281,6 +282,10 @@
         });
 
         setLists();
+        // Attached only once, after the header view and the first fill. Later changes go through
+        // reset(), which notifies the list, because attaching the adapter again would scroll the
+        // list back to the top.
+        mListView.setAdapter(mAdapter);
 
     }
 
@@ -374,7 +379,8 @@
         for (AmoLead lead : failedLeads) {
             mAdapter.addItem(lead, adapter.ITEM_TYPE_FAIL);
         }
-        mListView.setAdapter(mAdapter);
+        // Only the adapter's content is ready here. Showing it is up to the caller: onViewCreated
+        // attaches the adapter for the first time, and reset() notifies the list.
     }
 
     @Override
@@ -445,14 +451,15 @@
     }
 
     /**
-     * registerDataSetObserver keeps no observer, so the list is redrawn explicitly with
-     * invalidateViews after the rows are rebuilt.
+     * Replaces the rows of the adapter that is already attached to mListView and then notifies the
+     * list, so that it reads the new row count and keeps its scroll position. Clearing, filling
+     * and notifying have to stay together in one call on the main thread: a layout pass in between
+     * would find a row count the list has not been told about.
      */
     private void reset() {
         mAdapter.reset();
-
         setLists();
-        mListView.invalidateViews();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,6 +476,11 @@
         public static final int ITEM_TYPE_FAIL = 2;
         public static final int ITEM_TYPE_HEADER_WON = 3;
         public static final int ITEM_TYPE_HEADER_FAIL = 4;
+        /**
+         * Holds the observers registered by the list view; notifyDataSetChanged passes row changes
+         * on to them.
+         */
+        private final DataSetObservable mObservable = new DataSetObservable();
 
         public adapter() {
             reset();
@@ -499,12 +511,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            mObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            mObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells the attached list that the rows have changed. Neither reset() nor addItem does this
+         * on its own, so it must be called once after the rows are completely refilled.
+         */
+        public void notifyDataSetChanged() {
+            mObservable.notifyChanged();
         }
 
         @Override
